The text lookup that seller and other screen tests use to find a view by its exact text is wasteful. It copies every text view's content into a new string just to compare it, and it recurses once per view. On screens with long lists and deep layouts, repeated lookups pay for this on every view. I want the same result found more cheaply: the same first match, in the same order, and the same null when nothing matches.

Today `withText` checks the root and then, if it is a `ViewGroup`, recurses into each child in turn and returns the first non-null result. For every `TextView` it meets it calls `getText().toString()` and compares the result with `equals`. Tests call it over whole activity roots and list rows, and often several times per test. So every visited text view costs a fresh string allocation, usually for text that does not match at all. Every view also costs a method frame, and the `ViewGroup` is cast again on each loop pass and for each `getChildCount()` check.

The allocation is the real waste. `String.contentEquals(CharSequence)` compares against whatever `getText()` returns without building a copy. When the lengths differ it returns straight away, which is the common case when scanning for one label among many. It gives the same answer as `equals` on the `toString()`: equal characters in equal order. I also want to turn the recursion into an explicit `ArrayDeque` stack, so the walk is a single loop with one cast per group. This costs nothing in depth and keeps deep or nested list layouts from building up call frames. I keep the visiting order by pushing a group's children from last to first. The first child is then popped first and its whole subtree is handled before its next sibling. That is the same depth-first, root-first order the recursion has, so when several views show the same text the same one is returned.

I have to keep the edge cases. A null root currently falls through both `instanceof` checks and yields null. `ArrayDeque` rejects null elements, so I return null up front for that case. `getChildAt` with an index inside `0..getChildCount()-1` does not give null, so the children pushed are safe. A null `text` still throws only when a `TextView` is reached, as it does now. The method keeps its name and signature, so every test that calls it compiles and gets the same view.

Here is an example. Take a row `LinearLayout` holding `TextView`s "Apple" and "Pear", and a search for "Pear". The current code visits the layout, allocates "Apple", compares and fails, then allocates "Pear" and returns that view. The new loop pops the layout and pushes "Pear" then "Apple". It pops "Apple" and rejects it on length, 5 against 4, with nothing allocated. It then pops "Pear" and returns the same view. If both rows show "Pear", both versions return the first one.

A test should pin down that a duplicate text nested inside an earlier sibling's subtree wins over a later shallow one. It should also check that a null root gives null and that a missing text gives null. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,16 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing exactly the text inside the root, or null. */
+    /** The view showing exactly the text inside the root, first in depth-first order, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
